The two-argument getters for booleans, longs and strings, plus the phone keyboard check, each repeat the null-context guard and the direct preferences read already done by their "OrDefault" counterparts. Each of these reads should have a single implementation, so the null-context and missing-key fallbacks cannot drift apart.

Today getBoolean(context, key) checks for a null context and returns true. Otherwise it reads the androidx default preferences with a default of true. getBooleanOrDefault does exactly the same with def in place of true. isPhoneKeyboardEnabled is a third copy, hard-wired to "phone_keyboard" and true. The same pattern appears for getLong against getLongOrDefault, where both return 0 on a null context and getLong reads with a default of 0. It also appears for getString against getStringOrDefault, where both return null on a null context and getString reads with a default of null. So each two-argument getter is the OrDefault getter with a fixed default, written out by hand a second time.

I want each short form to delegate to its OrDefault sibling and pass the fixed default. I also want isPhoneKeyboardEnabled to delegate to getBooleanOrDefault with "phone_keyboard" and true. I choose this direction, and not the reverse, because the OrDefault methods are the general ones. The three-argument getBoolean overload already delegates to getBooleanOrDefault in this way, so the file already has the pattern. A shared private helper for fetching the preferences would touch every method and is a different change. Collapsing the duplicates is enough here. The float getters stay as they are, because they use the framework PreferenceManager and changing that could alter which store they read.

Behaviour has to stay identical. Because the null-context results already line up (true with true, 0 with 0, null with null), delegating changes nothing. For example, getLong(null, "rewarded_video_end") returns 0 now and returns getLongOrDefault(null, ..., 0), which is still 0. getString(ctx, "complexity_operations") with the key unset returns null now, and after the change it reads getString(key, null), which is also null. isPhoneKeyboardEnabled(null) still gives true. The header comment and the getLong javadoc stay accurate.

A test should pin down the null-context and missing-key results of getBoolean, getLong, getString and isPhoneKeyboardEnabled. It should also check that a stored value round-trips through putBoolean, putLong and putString.

@@ -21,10 +21,7 @@
      * Missing keys also read as true.
      */
     public static boolean getBoolean(Context context, String key) {
-        if (context == null) {
-            return true;
-        }
-        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+        return getBooleanOrDefault(context, key, true);
     }
 
     public static boolean getBooleanOrDefault(Context context, String key, boolean def) {
@@ -58,10 +55,7 @@
      * A missing key and a null context both read as 0.
      */
     public static long getLong(Context context, String key) {
-        if (context == null) {
-            return 0;
-        }
-        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
+        return getLongOrDefault(context, key, 0);
     }
 
     /**
@@ -75,10 +69,7 @@
     }
 
     public static String getString(Context context, String key) {
-        if (context == null) {
-            return null;
-        }
-        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        return getStringOrDefault(context, key, null);
     }
 
     /**
@@ -116,10 +107,7 @@
     }
 
     public static boolean isPhoneKeyboardEnabled(Context context) {
-        if (context == null) {
-            return true;
-        }
-        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean("phone_keyboard", true);
+        return getBooleanOrDefault(context, "phone_keyboard", true);
     }
 
     /**
